In ModelBarbarian.createBodyLayer, each hand is ringed by eight one-unit cubes. Every cube repeats the same height, size and deformation in full, so only four of the numbers on each one carry information. The texture corner for a cube also sits at the end of the line before it, which makes it easy to pair a corner with the wrong cube when adjusting the ring. Please state the shared shape of these cubes once, and keep each cube's texture corner and position together. The model must come out identical: same boxes, same order, same texture corners, same poses.

Both hands in createBodyLayer end with a run of eight cubes at y 6, each one unit wide, high and deep. They are written as part of one long fluent chain, so all sixteen spell out 6.0F, three times 1.0F and a fresh class_5605(0.0F). What really differs between them is the texture corner and the x and z of the cube. Those four numbers are buried among constants that never change within the ring.

The layout of the chain makes this worse. A method_32101 call sets the corner for the box that follows it, yet it is written at the end of the preceding line. The corner (48, 49) for the first left-hand cube therefore stands on the line of a four-unit-wide band box, and the cube itself starts one line lower. Anyone moving a cube or giving it a different corner has to read across two lines, and it is easy to change the neighbour by mistake.

I want one small private helper that takes the box builder and a table of cubes, and adds each cube with the shared height, size and deformation. Each table entry holds u, v, x and z in that order, so the corner and the position it belongs to sit in the same pair of braces. The helper continues from whatever method_32098 returns and hands that back, just as the existing chain does. That way it makes no assumption about whether the builder changes in place, and it fits where the chain stands now, as the second argument of method_32117.

There is a tempting further step, because the two rings have the same shape. Adding 4 to every right-hand x gives exactly the left-hand positions, so a single ring with an x offset could serve both. I decide against it. The two hands list their cubes in different orders and use mostly different texture corners, so a shared ring would either reorder the boxes of one hand or need a second table mapping corners to positions. That costs more to read than it saves, and it risks altering the result. Two explicit tables keep each hand's present order.

The wider boxes stay in the chain. The bands around the hand and the larger boxes of the right hand vary in size, and the latter in height as well, so pulling them into the same helper would mean passing nearly every argument again. The helper is worth having only because the cubes share everything except four numbers.

Taking the first left-hand cube as an example, the present chain calls method_32101(48, 49) and then method_32098 with 4.0F, 6.0F, 1.0F, three sizes of 1.0F and a zero deformation. The entry {48, 49, 4, 1} leads to the same two calls with the same values. For the right hand, the cube at x -5 and z -2 uses the corner (48, 37) and becomes {48, 37, -5, -2}. All ring coordinates are whole numbers, so an int table loses nothing, and the ints widen to exactly the float values written today.

One oddity has to survive. On the right hand the corner (48, 37) appears twice, for the cube at x -1, z -3 and for the one at x -5, z -2. It may be a slip in the texture layout, but changing it would alter which pixels are drawn, so both entries keep it. Having the corners in a compact table at least makes the repetition easy to notice if someone wants to look into it later.

Nothing changes for callers. The layer is registered through a reference to createBodyLayer, whose signature stays, and both barbarian renderers bake their model from that same layer. A test should pin down the boxes of LeftHand and RightHand in order, with position, size and texture corner, and compare them with the present values. The entries with negative coordinates and the repeated corner deserve particular attention, since a slip in copying them would compile and show up only as a misplaced or wrongly textured cube.

@@ -76,19 +76,16 @@
 
 		// The boxes at y 6 lie around the lower end of the hand. The two that both use the texture
 		// corner (44, 24) show the same pixels.
-		class_5610 LeftHand = partdefinition.method_32117("LeftHand", class_5606.method_32108().method_32101(48, 31)
+		class_5610 LeftHand = partdefinition.method_32117("LeftHand", addStuds(class_5606.method_32108().method_32101(48, 31)
 				.method_32098(3.0F, 6.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(48, 27)
 				.method_32098(0.0F, 6.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(44, 24)
 				.method_32098(0.0F, 6.0F, -2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(44, 24)
-				.method_32098(0.0F, 6.0F, 1.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(48, 49)
-				.method_32098(4.0F, 6.0F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(8, 50)
-				.method_32098(4.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(12, 50)
-				.method_32098(3.0F, 6.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(40, 51)
-				.method_32098(0.0F, 6.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(44, 51)
-				.method_32098(-1.0F, 6.0F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(48, 51)
-				.method_32098(-1.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(52, 0)
-				.method_32098(0.0F, 6.0F, -3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(52, 2)
-				.method_32098(3.0F, 6.0F, -3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(5.0F, 7.0F, 1.0F));
+				.method_32098(0.0F, 6.0F, 1.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)), new int[][] {
+						{48, 49, 4, 1}, {8, 50, 4, -2},
+						{12, 50, 3, 2}, {40, 51, 0, 2},
+						{44, 51, -1, 1}, {48, 51, -1, -2},
+						{52, 0, 0, -3}, {52, 2, 3, -3}
+				}), class_5603.method_32090(5.0F, 7.0F, 1.0F));
 
 		// A half turn (3.1416 rad) about Y maps the box's x 3 to 7 onto -7 to -3, and the 7 offset
 		// moves it to 0 to 4. That mirrors RightHand's -4 to 0 box, and this child reuses the (0,
@@ -98,21 +95,18 @@
 				.method_32098(4.0F, -3.0F, 0.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32091(7.0F, 6.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
-		class_5610 RightHand = partdefinition.method_32117("RightHand", class_5606.method_32108().method_32101(24, 37)
+		class_5610 RightHand = partdefinition.method_32117("RightHand", addStuds(class_5606.method_32108().method_32101(24, 37)
 				.method_32098(-4.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 47)
 				.method_32098(-3.0F, 3.0F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(45, 24)
 				.method_32098(-4.0F, 6.0F, 1.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(44, 24)
 				.method_32098(-4.0F, 6.0F, -2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(48, 31)
 				.method_32098(-4.0F, 6.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(48, 31)
-				.method_32098(-1.0F, 6.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(48, 37)
-				.method_32098(-1.0F, 6.0F, -3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(48, 39)
-				.method_32098(-4.0F, 6.0F, -3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(48, 37)
-				.method_32098(-5.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(48, 43)
-				.method_32098(-5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(48, 45)
-				.method_32098(-4.0F, 6.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(48, 47)
-				.method_32098(-1.0F, 6.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(40, 49)
-				.method_32098(0.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(44, 49)
-				.method_32098(0.0F, 6.0F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, 7.0F, 1.0F));
+				.method_32098(-1.0F, 6.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), new int[][] {
+						{48, 37, -1, -3}, {48, 39, -4, -3},
+						{48, 37, -5, -2}, {48, 43, -5, 1},
+						{48, 45, -4, 2}, {48, 47, -1, 2},
+						{40, 49, 0, -2}, {44, 49, 0, 1}
+				}), class_5603.method_32090(-5.0F, 7.0F, 1.0F));
 
 		// Sword's pose is relative to RightHand's pivot (-5, 7, 1), so its own pivot lands at (-1,
 		// 2, 7) in model space. Its blade is built upright from y -20 to -3 and is then turned a
@@ -149,6 +143,18 @@
 	}
 
 	/**
+	 * Adds the one-unit cubes that ring the lower end of a hand, all with their corner at y 6, in
+	 * the order given. Each entry holds the texture corner u, v and then the cube's corner x, z.
+	 */
+	private static class_5606 addStuds(class_5606 boxes, int[][] studs) {
+		for (int[] stud : studs) {
+			boxes = boxes.method_32101(stud[0], stud[1])
+					.method_32098(stud[2], 6.0F, stud[3], 1.0F, 1.0F, 1.0F, new class_5605(0.0F));
+		}
+		return boxes;
+	}
+
+	/**
 	 * Reads five values from the render state into locals and changes no part, so every part keeps
 	 * the pose set in createBodyLayer.
 	 */
